When sending a gift fails in the credits model, the coins put back do not always match the coins taken. If another gift is selected, or another send changes the next free gift time, before the error arrives, a paid send can lose its refund and a free one can hand out coins. A refund is also applied on top of a balance the server has just supplied. A failed send should return exactly what it took, and only while that amount is still missing from the local balance. Which gifts cost coins must stay as it is.

In the credits model, sendGift takes coins off Data.PROFILE before it runs the mutation, and onError is meant to put them back. The trouble is how onError decides. It does not know whether a charge was made; it works the answer out again by repeating the same test, and its comment says the repetition is there so that a refund only follows a charge.

That only holds if every input to the test is the same at both moments. currentTime is, because it is a captured local. The others are not. mGift is a field that setGift replaces, Data.PROFILE.getNextGiftDt() is overwritten by onSuccess, and isUserInCreditsModel() is asked afresh. The request is asynchronous, so any of these can move between the charge and the error.

The field is the easiest to move. FrChat keeps one manager, calls setGift on it and then clickSendGiftButton, and the same manager can be used for several gifts in a row. A second selection while the first request is still running is therefore ordinary use, not a contrived case.

Take a paid gift sent at 1200 with a next free time of 1000. The test is true because getFree() is false, so coins come off. The user then selects a free gift, and the first request fails. onError now evaluates a gift whose getFree() is true, and 1200 < 1000 is false, so the whole condition is false and nothing comes back. The user has paid locally for a gift that was never sent. With the outcome remembered from the moment of charging, the same sequence returns the coins, whatever mGift holds by then.

The opposite error exists too. A free gift sent at 1200 with next time 1000 is not charged. If another send succeeds first and onSuccess sets the next time to 5000, the failing free send tests 1200 < 5000, finds it true and increments a balance it never touched. Remembering that no coins were taken makes that refund do nothing.

Capturing the answer alone leaves one more mismatch, and it sits in onSuccess. That callback replaces the local balance with the server's figure. Suppose the balance is 50 and, for illustration, a gift costs 10. Two paid sends bring it to 40 and then 30. The first succeeds and the server reports 40, since the second has not been accepted. The second then fails, and today's refund makes it 50, although the server's own figure is 40. The charge being refunded had already disappeared when the server's number was written.

So a refund needs two facts: whether this send took coins, and whether the balance it took them from is still the one in place. I keep both in a small private GiftCharge object made per send, with a revision number that goes up each time a successful send installs the server's balance. If the revision has moved since the charge, the refund is skipped. In the example the second send remembers the old revision, sees a newer one, and the balance stays at 40.

I consider simply passing a final Gift into the callback and leaving the repeated test alone. That cures the case of a changed selection, but the next free time and the plan would still be read late, and the server balance case would be untouched. Saving the whole balance before the charge and restoring it on error is worse, because it would wipe out any other change made to the coins in between.

The revision is static rather than a field of the manager. The balance lives in Data.PROFILE, which every manager shares, and both the chat and the partner profile screens create their own SendGiftManager. A per-instance number would miss a success arriving through another screen. I read and increment it without synchronisation, on the assumption that observer callbacks probably arrive on the main thread, as the existing unguarded writes to Data.PROFILE already suggest; that is worth checking.

The rule for what costs coins must not shift. The condition keeps its exact form: a gift that is not free is always charged, and a free one is charged only when currentTime is strictly below the next time. At exactly 1000 against a next time of 1000, a free gift still costs nothing. Moving the plan check into the same expression ahead of the gift test keeps the short circuit, so the next free time is still read only for a free gift in the credits model.

Outside the credits model nothing is taken, so the remembered answer is false and an error leaves the coins alone. This also covers a plan that changes during the request: someone who becomes a credits user after sending gets no refund for a send that was free to them, while someone charged under the credits model still gets the coins back after leaving it.

There is a limit I accept. If some other part of the program replaces the coins while a gift is in flight, a purchase for instance, the revision does not notice, and the refund behaves as it does now. Covering that would mean counting inside the profile itself, which is a wider change than this bug needs. The gift count and the added message also stay in place after a failure, as the comment on sendPendingGift already says, and I keep that statement while adding the coins to it.

The order of calls around the refund stays the same. onError settles the coins first and then tells mOnSendGiftRequestListener false, and onSuccess writes the next free time and the coins before it reports true. A listener that redraws the balance therefore sees the settled figure in both cases.

Tests should drive the observer callbacks by hand. One charges a paid gift, switches the selection to a due free gift, fails the request and expects the starting balance. One sends a due free gift, moves the next free time forward, fails and expects no change. One runs two paid sends, lets the first succeed and the second fail, and expects the server's number. A plain failure with nothing in between should still return the coins, and the boundary where the current time equals the next free time deserves its own case.

@@ -4,9 +4,10 @@
  * neither), whether a free gift is due, the coin balance and whether a photo upload is required:
  * send now, or open an upload, purchase or credits screen. Sending updates the profile's gift
  * counts and messages first, then runs the GraphQL mutation. In the credits model coins are
- * charged before the request and refunded on error, and on success the server's coins and next
- * free gift time replace the local ones. setGift must be called before any send, since both send
- * paths read mGift.
+ * charged before the request, and on success the server's coins and next free gift time replace
+ * the local ones. On error a send gives back what it took itself, unless a server balance has
+ * replaced the local one since; GiftCharge keeps track of that for each send, so several sends can
+ * be under way at once. setGift must be called before any send, since both send paths read mGift.
  */
 package com.alrobex.ui;
 
@@ -50,6 +51,13 @@
      */
     private Gift mGift;
 
+    /**
+     * Goes up each time a successful send replaces the local coins with the server's. A charge
+     * made under an older number is no longer part of the local balance. Static because all
+     * managers share the balance in Data.PROFILE.
+     */
+    private static int sBalanceRevision;
+
     public SendGiftManager(FrBase frBase, PeopleAroundProfile peopleAroundProfile,
                            Constants.GiftPropertyValue giftPropertyValue, OnSendGiftListener onSendGiftListener) {
         mFragment = frBase;
@@ -66,13 +74,18 @@
         mOnSendGiftRequestListener = onSendGiftRequestListener;
     }
 
+    /**
+     * Selects the gift for the next send. Safe to call while an earlier send is still waiting for
+     * the server: that send keeps its own charge, and its refund does not look at the new gift.
+     */
     public void setGift(Gift gift) {
         mGift = gift;
     }
 
     /**
      * Local state is changed and the listener told before the server answers, so the gift shows at
-     * once; onError does not undo the count or the added message.
+     * once; onError does not undo the count or the added message. It only gives back the coins
+     * this send took, if they are still missing from the local balance.
      */
     public void sendPendingGift() {
         String giftId = mGift.getId();
@@ -116,34 +129,19 @@
     }
 
     private void sendGift() {
-        // Seconds since the epoch, compared with getNextGiftDt() and captured once so the refund
-        // in onError tests the same instant as the charge.
+        // Seconds since the epoch, compared with getNextGiftDt(). Whether this send costs coins is
+        // decided here once; the selected gift, the next free time and the plan may all have
+        // changed by the time onError runs.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        if (Data.PROFILE.isUserInCreditsModel()) {
-            // In the credits model a gift costs coins unless it is free and its free time has
-            // come; a free gift with next time 1000 sent at 1200 is not charged, while a paid gift
-            // always is.
-            boolean canSendGift = !mGift.getFree() || currentTime < Data.PROFILE.getNextGiftDt().intValue();
-
-            if (canSendGift) {
-                Data.PROFILE.decrementCoins(Constants.CreditsFeature.GIFT);
-            }
-        }
+        GiftCharge giftCharge = GiftCharge.take(mGift, currentTime);
 
         // The cast requires the fragment's host activity to be an AcMain.
         GraphqlSingleton.mutation(new ObserverBase(((AcMain) mFragment.getActivity()).getHelper(),
                 new SendGiftMutation(mPeopleAroundProfile.getId(), mGift.getId())){
             @Override
             public void onError(Exception e) {
-                // Repeats the charge test so that a refund is only made where a charge was made
-                // before the request.
-                if (Data.PROFILE.isUserInCreditsModel()) {
-                    boolean canSendGift = !mGift.getFree() || currentTime < Data.PROFILE.getNextGiftDt().intValue();
-
-                    if (canSendGift) {
-                        Data.PROFILE.incrementCoins(Constants.CreditsFeature.GIFT);
-                    }
-                }
+                // Does nothing where no charge was made before the request.
+                giftCharge.refund();
                 if(mOnSendGiftRequestListener != null)
                     mOnSendGiftRequestListener.onSendGiftRequest(false);
             }
@@ -154,6 +152,9 @@
                 // the request.
                 Data.PROFILE.setNextGiftDt(response.sendGift.viewer.getProfile().getNextGiftDt());
                 Data.PROFILE.setCoins(response.sendGift.viewer.getProfile().getCoins());
+                // Charges of other sends still under way went with the old balance, so they must
+                // not be refunded on top of this one.
+                sBalanceRevision++;
                 if(mOnSendGiftRequestListener != null)
                     mOnSendGiftRequestListener.onSendGiftRequest(true);
             }
@@ -237,6 +238,48 @@
     }
 
     /**
+     * What one send took off the local balance. Made before the request and asked for a refund if
+     * the request fails, so that the refund always matches the charge.
+     */
+    private static class GiftCharge {
+        private final boolean mCoinsTaken;
+        /**
+         * Value of sBalanceRevision when the charge was made.
+         */
+        private final int mBalanceRevision;
+
+        private GiftCharge(boolean coinsTaken, int balanceRevision) {
+            mCoinsTaken = coinsTaken;
+            mBalanceRevision = balanceRevision;
+        }
+
+        /**
+         * Takes the coins for the gift if it costs any. In the credits model a gift costs coins
+         * unless it is free and its free time has come; a free gift with next time 1000 sent at
+         * 1200 is not charged, while a paid gift always is.
+         */
+        static GiftCharge take(Gift gift, int currentTime) {
+            boolean coinsTaken = Data.PROFILE.isUserInCreditsModel()
+                    && (!gift.getFree() || currentTime < Data.PROFILE.getNextGiftDt().intValue());
+
+            if (coinsTaken) {
+                Data.PROFILE.decrementCoins(Constants.CreditsFeature.GIFT);
+            }
+            return new GiftCharge(coinsTaken, sBalanceRevision);
+        }
+
+        /**
+         * Puts the coins back if this send took any and the balance they were taken from has not
+         * been replaced by the server's since.
+         */
+        void refund() {
+            if (mCoinsTaken && mBalanceRevision == sBalanceRevision) {
+                Data.PROFILE.incrementCoins(Constants.CreditsFeature.GIFT);
+            }
+        }
+    }
+
+    /**
      * Told synchronously, on every send, with the message edge that sendPendingGift added.
      */
     public interface OnSendGiftListener {
